On devices older than API 23 the call audio manager never notices a wired headset. The candidate outputs there are fixed at construction to earpiece and speaker, so a plugged-in headset is never chosen as the route. isBluetoothOrHeadsetEnable stays false, and the speaker toggle is accepted even though the user is on a headset.

On those versions, plugging or unplugging a wired headset during a call should re-route audio, just as device changes already do on newer versions. The headset state should also show in the published route event and in the speaker-toggle result. Bluetooth on old versions is out of scope.

Right now the constructor branches on the API level. From API 23 it prepares the device runnable and posts it, and the registered AudioDeviceCallback keeps availableDevices current from then on. Below 23 the else branch adds EARPIECE (only when the device has telephony) and SPEAKER to availableDevices. Nothing touches that set again. onAudioDeviceChange does nothing below M, so the only routing that happens on those versions is selectAudioDevice on focus gain, plus the reselection in dispose. Because HEADPHONE can never be in the set there, getSuitableDevice can only return SPEAKER or EARPIECE.

That has effects callers can see. isHeadSetEnable and isBluetoothOrHeadsetEnable always return false below 23, and the route event always carries false for the headset. setSpeakerPhoneOn(boolean) only refuses the toggle while bluetooth or headset is the route, so on an old phone with a headset plugged in it accepts the toggle and turns the loudspeaker on.

The natural signal on these versions is the wired headset plug broadcast, Intent.ACTION_HEADSET_PLUG. Its integer extra "state" is 1 when a headset is plugged in and 0 when it is removed. It is a sticky broadcast, so registering a receiver also delivers the current state right away. A headset that is already plugged in when the call starts is therefore picked up without extra polling.

I plan to keep the receiver in its own field and register it only in the else branch, from a small setup method placed right after the constructor. I considered making onAudioDeviceChange do something below M. That would mean rescanning devices, and getDevices does not exist before 23, so a rescan has nothing to read. I also considered polling isWiredHeadsetOn on focus gain. That would still miss plug events in the middle of a call, which is the whole point.

In onReceive I return early when isClosing is set or audioManager is null, which mirrors the device runnable. I copy the current availableDevices into a new HashSet, add or remove DEVICE_HEADPHONE according to the state extra, assign the new set in one step and call selectAudioDevice. Building a new set and assigning it, rather than mutating the shared one, follows what the API 23 runnable already does. The focus-change thread may be reading availableDevices at the same moment, so it should never see a set halfway through a change.

The receiver runs on the main thread, not the global worker thread. That is acceptable: focus gain already runs selectAudioDevice synchronously on whatever thread delivers focus changes, and the routing calls are plain AudioManager setters.

In dispose, the receiver has to be unregistered next to the device callback, before the mode restore and reselection. I also null the field so a second dispose does not call unregisterReceiver on a receiver that is no longer registered, which would throw. The final reselection in dispose now sees HEADPHONE when a headset is still plugged in. It then routes to the headset with the speaker off instead of to the earpiece or the restored speaker state. That matches what the API 23 path already does. Two comments become false and need updating. The availableDevices field doc says the set is fixed at construction on older versions. The constructor comment says routing below 23 only happens on focus gain.

One behaviour change needs stating. Below 23 the first routing decision now comes from the sticky delivery right after registration, not only from a later focus gain. With no headset, state 0 removes nothing, and the selection gives EARPIECE, or SPEAKER if isSpeakerOn is set. That applies the route the focus gain would have applied anyway. Bluetooth stays undetected below 23, and I leave that alone. isBluetoothLastAdd is never set on that path, so the tie-break between bluetooth and headphone cannot come up there.

Here is an example on an API 22 phone with telephony, a wired headset plugged in and isSpeakerOn false. Today availableDevices is {EARPIECE, SPEAKER}. Focus gain picks EARPIECE, the event carries (false, false), and setSpeakerPhoneOn(true) returns true and turns the speaker on. With the receiver, the sticky intent with state 1 turns the set into {EARPIECE, SPEAKER, HEADPHONE}. The route becomes HEADPHONE, the event carries (false, true), isBluetoothOrHeadsetEnable returns true and setSpeakerPhoneOn(true) returns false. When the user unplugs mid-call, state 0 takes the set back to {EARPIECE, SPEAKER} and the route falls back to EARPIECE. If the user had turned the speaker on before plugging in, it falls back to SPEAKER instead.

A test on a pre-23 configuration should feed headset plug intents to the registered receiver. It should check that state 1 yields isHeadSetEnable true and a refused speaker toggle, and that state 0 restores earpiece routing. It should also check that dispose unregisters the receiver, and that an intent arriving after isClosing is set changes neither the route nor the set. On API 23 and above nothing should change: no receiver is registered and the device callback path is untouched.

@@ -10,7 +10,10 @@
  */
 package zenmeto.cn.xiaohui.janus.sdk.media;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.AudioDeviceCallback;
@@ -46,7 +49,8 @@
     private boolean isClosing = false;
     /**
      * Route candidates used by getSuitableDevice; replaced wholesale by the device runnable on API
-     * 23+, and fixed at construction on older versions.
+     * 23+. On older versions earpiece and speaker are fixed at construction, and only HEADPHONE is
+     * added or dropped by the headset plug receiver.
      */
     private Set<String> availableDevices = new HashSet<>();
     private Runnable onAudioDeviceChangeRunnable;
@@ -67,6 +71,10 @@
     private String suitableOutputDevice;
 
     private AudioDeviceCallback audioDeviceCallback = null;
+    /**
+     * Below API 23 only, where no device callback exists; follows wired headset plug events.
+     */
+    private BroadcastReceiver headsetPlugReceiver = null;
     /**
      * Devices reported by removal callbacks, kept in arrival order; getDevices can still list
      * them, so the runnable skips them. Guarded by its own lock because the callback and the
@@ -109,8 +117,8 @@
             // re-runs device selection.
             requestMusicFocus(true);
             // On API 23+ routing starts asynchronously, and availableDevices stays empty until the
-            // runnable has run. Below 23 the set is fixed and no device callback exists, so
-            // routing only happens on focus gain.
+            // runnable has run. Below 23 no device callback exists; a wired headset plug receiver
+            // reroutes instead, starting with the sticky state delivered on registration.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 initAudioDeviceChangeRunnable();
                 onAudioDeviceChange();
@@ -119,8 +127,36 @@
                     availableDevices.add(DEVICE_EARPIECE);
                 }
                 availableDevices.add(DEVICE_SPEAKER);
-            }
-        }
+                setUpHeadsetPlugDetection();
+            }
+        }
+    }
+
+    /**
+     * Below API 23 only. The plug broadcast is sticky, so the current headset state arrives right
+     * after registration. Runs on the main thread and assigns a new set in one step.
+     */
+    private void setUpHeadsetPlugDetection() {
+        headsetPlugReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isClosing || audioManager == null || intent == null) {
+                    LogUtils.i(TAG, "onHeadsetPlug ignored while close..");
+                    return;
+                }
+                int state = intent.getIntExtra("state", 0);
+                LogUtils.i(TAG, "onHeadsetPlug state == " + state);
+                final Set<String> devices = new HashSet<>(availableDevices);
+                if (state == 1) {
+                    devices.add(DEVICE_HEADPHONE);
+                } else {
+                    devices.remove(DEVICE_HEADPHONE);
+                }
+                availableDevices = devices;
+                selectAudioDevice();
+            }
+        };
+        BaseApplication.getBaseApp().registerReceiver(headsetPlugReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     private void setUpAudioRouteChangeDetectionM() {
@@ -473,6 +509,11 @@
             LogUtils.i(TAG,"unregister call back:"+this+"\tcallback:"+audioManager);
             audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
         }
+        if (headsetPlugReceiver != null) {
+            LogUtils.i(TAG,"unregister headset plug receiver:"+this);
+            BaseApplication.getBaseApp().unregisterReceiver(headsetPlugReceiver);
+            headsetPlugReceiver = null;
+        }
         // Restoring the original speaker state first means the reselection below picks SPEAKER
         // over EARPIECE when the speaker was on before the call (and no bluetooth or headphone is
         // present).
